Reopening the meeting-time picker always starts it at the current moment, even after a time has already been chosen. Anyone adjusting their choice has to scroll back to it from scratch. The picker should reopen on the previously chosen time while that time is still in the future.

Each time showTimePop runs, it rebuilds `calendar` from the current system time and hands it to the picker through `today` and `setDate(today)`. The only record of an earlier choice is the text in tvHuiyishijian, written by getTime as "yyyy-MM-dd HH:mm". Nothing reads that text back when the picker opens. So if someone picks 2024-05-10 14:30 and reopens the picker at 09:00 that morning, the wheels sit on 09:00 today rather than on 14:30 on the 10th.

The text view already carries the chosen time to the submit step, so I will also use it as the source for the picker's starting point. A separate Date field would duplicate that state and could drift from what is displayed. I will parse the text with the same pattern getTime uses and, when it is valid, move `calendar` to that instant with setTime. `today` is only an alias of `calendar`, so the picker then opens on the earlier choice. The field's comment still holds: `calendar` is rebuilt on each opening and is passed as the initial time.

There are several edge cases. An empty text view skips the parse entirely. Any text that does not parse is caught as a ParseException, and the picker stays on the current time. A parsed time that is no longer after `calendar.getTime()` is also ignored. For example, if 09:15 was picked and it is now 09:20, the picker opens on 09:20. This matters because startDate is "now", and setDate should not point before the range start. An earlier choice can fall past endDate, because lenient rollover lets that bound move earlier as time passes. The parse needs a new import of java.text.ParseException. The selection callback and its "strictly later than now" check stay as they are.

A test should open the form, pick a future time, and reopen the picker. It should then check that the picker's initial date equals the picked minute. A second case should feed a past or malformed value and expect the picker to open on the current time.

@@ -44,6 +44,7 @@
 import com.hz.lib.webapi.WebAPIListener;
 import com.netease.nim.uikit.business.session.api.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -281,6 +282,20 @@
         calendar = Calendar.getInstance();//获取系统的日期
         calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR));
 
+        // When a time was already chosen and is still in the future, reopen the picker on it
+        // instead of on the current time.
+        String chosen = tvHuiyishijian.getText().toString();
+        if (!chosen.equals("")) {
+            try {
+                Date chosenDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(chosen);
+                if (chosenDate.after(calendar.getTime())) {
+                    calendar.setTime(chosenDate);
+                }
+            } catch (ParseException e) {
+                // Text that is not a picked time leaves the picker on the current time.
+            }
+        }
+
         Calendar today = calendar;
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so mouth_int - 1 is the current month and the range
